Finding the points for a three-photo collage shape depends on a hand-written list that repeats the shape order already set by the drawable ids and the points table. Anyone adding or reordering a shape has to keep three places in step. If the list is missed or mistyped, the shape silently gets no points, or another shape's points. The list also only compiles while resource ids are compile-time constants. The order should be stated only by the two arrays. Every existing shape must keep its current points, and unknown ids must still give null.

getShapePoints takes a drawable id and has to answer with the three points that belong to it. Today it does so with a switch of 74 cases, one per shapebigthree drawable, each returning a literal row of shapePoints. The case for shapebigthree01 returns shapePoints[0], the one for shapebigthree02 returns shapePoints[1], and so on up to shapebigthree74 and shapePoints[73].

None of those cases carries information of its own. The comment at the top of the switch says so: the result equals indexing shapePoints with the id's position in shapeDrawables. So the order of the shapes is recorded twice as arrays and then a third time as code, and the third copy is the easiest to get wrong.

The cost shows up when the catalogue changes. The class comment tells a maintainer to add a drawable id, a points row and a case together. If the case is forgotten, the id reaches the default branch and the method returns null for a shape that the menu offers. If the case is written with the wrong number, the method returns a valid row for the wrong shape, and nothing at compile time or at the call points to the mistake. Putting a shape in the middle is worse, because every literal index after it has to be renumbered by hand.

There is a second weakness in the construct itself. Java requires case labels to be constant expressions, and R.drawable fields only qualify while they are generated as final constants. Android library modules, and builds configured for non-final resource ids, do not give that. In such a build this method stops compiling altogether, although nothing it does really needs the ids at compile time. An ordinary equality comparison works in both situations.

The smallest sound answer is to let the code do what the comment already describes: walk shapeDrawables, compare each entry with shapeName, and return shapePoints at the matching index. If the loop ends without a match, the method returns null. The pairing rule is then stated once, by the positions in the two arrays, and the method simply applies it.

Take shapebigthree10. Under the switch it hits its case and returns shapePoints[9], which is {{136,290},{433,149},{433,445}}. Under the loop the id is compared with entries 0 to 8 without success, matches at i equal to 9, and the same shapePoints[9] comes back. For an id of 0, the switch goes to the default and returns null; the loop finds no drawable with that value, since real resource ids are not 0, and also returns null.

I consider a map from id to row and decide against it. It needs to be filled somewhere, it boxes the int keys, and because shapePoints is an instance field it either has to be built per ShapeConfig object or store indices in a static structure. That is a lot of apparatus for 74 entries. A binary search is out as well, because it would assume that the resource ids ascend in the order the array lists them, and nothing in this class guarantees that.

Folding each id and its points into one table is the other tempting route, since it would remove even the need to keep two arrays aligned. But shapeDrawables is used well beyond this method: CollageDrawables exposes it as bigThreeIcons, CollageGridClickListener indexes it by position, and Photokinldecollage51 passes it to its superclass. It has to remain a public int array in its present order, so a combined table would still need that array beside it, or derived from it, and the gain would shrink.

Speed is not a concern. The worst case is 74 int comparisons, for the last shape or an unknown id, and a lookup of this sort probably happens when a collage is opened and not on every frame. CollageShapes keeps one static ShapeConfig and calls getShapePoints on it, so the method signature stays exactly as it is, along with the instance nature of the points.

The returned row also keeps its identity. Both forms hand back the table's own array and not a copy, and the Javadoc warns that a caller which changes it alters later lookups on that instance. I leave that warning alone, because altering it would be a separate decision with its own effect on callers.

One behaviour differs when the catalogue is inconsistent. If someone adds a drawable id at the end and forgets the points row, the switch returns null because there is no case, while the loop matches the id and then indexes past the end of shapePoints, throwing ArrayIndexOutOfBoundsException. I prefer that outcome: it points straight at the missing row, where a null surfaces later in the caller. With 74 ids and rows 0 to 73 in place, no current input reaches it.

Another subtlety is that the lookup now reads a public array whose elements can be written. ShapeMenuBuilderAlt and CollageDrawables hold references to the same array object, so code that overwrote an entry through one of them would now affect the lookup, which the switch did not consult. The uses I know of only share, pass or read the array, but it is still worth checking that nobody assigns into it.

Several comments become false and have to move with the code. The class comment speaks of the arrays and the switch, and of adding a case. The Javadoc on shapeDrawables refers to the case that returns index i. The Javadoc on getShapePoints says unknown ids fall to the default. The one-line comment above shapePoints is still true, but it should now say why the order matters, because a misplaced row directly gives wrong points. The worked examples beside individual cases only restate table values, so they go with the cases they annotate.

A test should pin the pairing and not individual coordinates alone. Looping over shapeDrawables and asserting that getShapePoints returns the very same array object as shapePoints at that index covers every shape, and an assertion that both arrays have the same length catches a forgotten row. I would add a fixed value check for shapebigthree10, so that shifting one array against the other cannot slip through unnoticed, and a check that 0 gives null. Since ShapeConfig extends Application, such a test probably needs the same Android stubs as any existing tests around the collage classes.

@@ -2,9 +2,9 @@
  * Holds the catalogue of three-photo collage shapes: a static list of 74 drawable ids and a
  * parallel table giving three coordinate pairs for each. ShapeMenuBuilderAlt reads shapeDrawables
  * to build its icon menu, and getShapePoints turns one of those drawable ids back into its three
- * points by matching the id and returning the row at the same position. The two arrays and the
- * switch must stay in the same order, so adding a shape means adding a drawable id, a points row
- * and a case together. Because shapePoints and getShapePoints are instance members, callers need a
+ * points by finding the id in shapeDrawables and returning the row at the same position. The two
+ * arrays must stay in the same order, so adding a shape means adding a drawable id and a points
+ * row at the same position. Because shapePoints and getShapePoints are instance members, callers need a
  * ShapeConfig object, while shapeDrawables is static.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
@@ -31,8 +31,8 @@
 	public static int selectedIndex = 0;
 
 	/**
-	 * Position i here pairs with shapePoints[i] and with the case in getShapePoints that returns
-	 * index i, and ShapeMenuBuilderAlt uses i as both icon index and view id; shapebigthree01 sits
+	 * Position i here pairs with shapePoints[i], and getShapePoints relies on that pairing to find
+	 * a shape's row. ShapeMenuBuilderAlt uses i as both icon index and view id; shapebigthree01 sits
 	 * at 0 and shapebigthree74 at 73. The menu builder loops over all 74 entries and reads
 	 * CollageDrawables.bigThreeIcons at each index, so that icon array needs at least 74 entries.
 	 */
@@ -57,7 +57,8 @@
 	        R.drawable.shapebigthree71, R.drawable.shapebigthree72, R.drawable.shapebigthree73, R.drawable.shapebigthree74, 
 	        };
 
-	// Three points per shape, in the same order as shapeDrawables.
+	// Three points per shape, in the same order as shapeDrawables. getShapePoints picks the row by
+	// the id's position in that array, so a row out of place gives a shape the wrong points.
 	public final float[][][] shapePoints = {
 
 	   {
@@ -438,203 +439,17 @@
 	 * Maps a shapebigthree drawable id to its three {x, y} points by returning the shapePoints row
 	 * at that shape's position, so shapebigthreeNN gives row NN minus 1. The returned row is the
 	 * table's own array rather than a copy, so a caller that changes it alters every later lookup
-	 * on this instance. Any id outside the 74 shape drawables falls to the default and yields
-	 * null.
+	 * on this instance. Any id that is not in shapeDrawables, including 0, yields null, and the
+	 * check for that is left to the caller.
 	 */
 	public final float[][] getShapePoints(int shapeName) {
-		// Each case compares against an int resource id; the result equals indexing shapePoints
-		// with the id's position in shapeDrawables.
-		switch (shapeName) {
-			 // Example: shapebigthree01 returns {{100,125},{400,250},{100,400}}, two points at x
-			 // 100 on the left and one further right at x 400.
-			 case R.drawable.shapebigthree01 : 
-		    	return shapePoints[0];
-		    case R.drawable.shapebigthree02:
-		        return shapePoints[1];
-		    case R.drawable.shapebigthree03:
-		        return shapePoints[2];
-		    case R.drawable.shapebigthree04:
-		        return shapePoints[3];
-		    case R.drawable.shapebigthree05:
-		        return shapePoints[4];
-		    case R.drawable.shapebigthree06:
-		        return shapePoints[5];
-		    // shapebigthree07 returns row 6, {{100,300},{336,300},{520,300}}: all three points
-		    // share y 300, forming a left-to-right row.
-		    case R.drawable.shapebigthree07:
-		        return shapePoints[6];
-		    case R.drawable.shapebigthree08:
-		        return shapePoints[7];
-		    case R.drawable.shapebigthree09:
-		        return shapePoints[8];  
-		        
-		    // shapebigthree10 returns row 9, {{136,290},{433,149},{433,445}}: one point on the
-		    // left and two on the right sharing x 433, one above the other.
-		    case R.drawable.shapebigthree10:
-		        return shapePoints[9];
-		    // shapebigthree11 returns row 10, {{300,91},{300,325},{300,510}}: all three share x
-		    // 300, so the points form a top-to-bottom column.
-		    case R.drawable.shapebigthree11:
-		        return shapePoints[10];
-		    case R.drawable.shapebigthree12:
-		        return shapePoints[11];
-		    case R.drawable.shapebigthree13:
-		        return shapePoints[12];
-		    case R.drawable.shapebigthree14:
-		        return shapePoints[13];
-		    case R.drawable.shapebigthree15:
-		        return shapePoints[14];
-		    case R.drawable.shapebigthree16:
-		        return shapePoints[15];
-		    case R.drawable.shapebigthree17:
-		        return shapePoints[16];
-		    case R.drawable.shapebigthree18:
-		        return shapePoints[17];    
-		        
-		    // shapebigthree19 returns row 18, {{169,246},{335,422},{437,154}}, with the middle
-		    // point lowest and the right point highest.
-		    case R.drawable.shapebigthree19:
-		        return shapePoints[18];
-		    case R.drawable.shapebigthree20:
-		        return shapePoints[19];
-		    case R.drawable.shapebigthree21:
-		        return shapePoints[20];
-		    case R.drawable.shapebigthree22:
-		        return shapePoints[21];
-		    case R.drawable.shapebigthree23:
-		        return shapePoints[22];
-		    case R.drawable.shapebigthree24:
-		        return shapePoints[23];
-		    case R.drawable.shapebigthree25:
-		        return shapePoints[24];
-		    case R.drawable.shapebigthree26:
-		        return shapePoints[25];
-		    case R.drawable.shapebigthree27:
-		        return shapePoints[26];
-		        
-		    // shapebigthree28 returns row 27, {{102,201},{300,283},{501,382}}: a diagonal where y
-		    // grows by 82 and then 99 as x moves right.
-		    case R.drawable.shapebigthree28:
-		        return shapePoints[27];
-		    case R.drawable.shapebigthree29:
-		        return shapePoints[28];
-		    case R.drawable.shapebigthree30:
-		        return shapePoints[29];
-		    // shapebigthree31 returns row 30, {{100,300},{300,300},{500,300}}: a horizontal row
-		    // with points exactly 200 apart.
-		    case R.drawable.shapebigthree31:
-		        return shapePoints[30];
-		    case R.drawable.shapebigthree32:
-		        return shapePoints[31];
-		    case R.drawable.shapebigthree33:
-		        return shapePoints[32];
-		    case R.drawable.shapebigthree34:
-		        return shapePoints[33];
-		    case R.drawable.shapebigthree35:
-		        return shapePoints[34];
-		    case R.drawable.shapebigthree36:
-		        return shapePoints[35]; 
-		        
-		    // shapebigthree37 returns row 36, {{300,125},{150,400},{450,400}}: one top point at x
-		    // 300 over two bottom points, each 150 to either side of it.
-		    case R.drawable.shapebigthree37:
-		        return shapePoints[36];
-		    case R.drawable.shapebigthree38:
-		        return shapePoints[37];
-		    case R.drawable.shapebigthree39:
-		        return shapePoints[38];
-		    case R.drawable.shapebigthree40:
-		        return shapePoints[39];
-		    case R.drawable.shapebigthree41:
-		        return shapePoints[40];
-		    case R.drawable.shapebigthree42:
-		        return shapePoints[41];
-		    case R.drawable.shapebigthree43:
-		        return shapePoints[42];
-		    case R.drawable.shapebigthree44:
-		        return shapePoints[43];
-		    case R.drawable.shapebigthree45:
-		        return shapePoints[44];
-		        
-		    // shapebigthree46 returns row 45, {{114,178},{253,405},{487,261}}, with the lowest
-		    // point in the middle.
-		    case R.drawable.shapebigthree46:
-		        return shapePoints[45];
-		    case R.drawable.shapebigthree47:
-		        return shapePoints[46];
-		    case R.drawable.shapebigthree48:
-		        return shapePoints[47];
-		    case R.drawable.shapebigthree49:
-		        return shapePoints[48];
-		    case R.drawable.shapebigthree50:
-		        return shapePoints[49];
-		    case R.drawable.shapebigthree51:
-		        return shapePoints[50];
-		    case R.drawable.shapebigthree52:
-		        return shapePoints[51];
-		    case R.drawable.shapebigthree53:
-		        return shapePoints[52];
-		    case R.drawable.shapebigthree54:
-		        return shapePoints[53]; 
-		    
-		    // shapebigthree55 returns row 54, {{87,485},{293,349},{503,485}}: two lower points
-		    // sharing y 485 with a raised middle point at y 349.
-		    case R.drawable.shapebigthree55:
-		        return shapePoints[54];
-		    case R.drawable.shapebigthree56:
-		        return shapePoints[55];
-		    case R.drawable.shapebigthree57:
-		        return shapePoints[56];
-		    case R.drawable.shapebigthree58:
-		        return shapePoints[57];
-		    case R.drawable.shapebigthree59:
-		        return shapePoints[58];
-		    case R.drawable.shapebigthree60:
-		        return shapePoints[59];
-		    case R.drawable.shapebigthree61:
-		        return shapePoints[60];
-		    case R.drawable.shapebigthree62:
-		        return shapePoints[61];
-		    case R.drawable.shapebigthree63:
-		        return shapePoints[62];    
-		                
-		    // shapebigthree64 returns row 63, {{103,196},{300,300},{501,397}}, a diagonal passing
-		    // through the point 300,300.
-		    case R.drawable.shapebigthree64:
-		        return shapePoints[63];
-		    // shapebigthree65 returns row 64, {{130,145},{478,156},{295,412}}; 145 and 156 are
-		    // written as int literals in the table, which Java widens to float, so they hold the
-		    // same values as 145f and 156f.
-		    case R.drawable.shapebigthree65:
-		        return shapePoints[64];
-		    case R.drawable.shapebigthree66:
-		        return shapePoints[65];
-		    case R.drawable.shapebigthree67:
-		        return shapePoints[66];
-		    case R.drawable.shapebigthree68:
-		        return shapePoints[67];
-		    case R.drawable.shapebigthree69:
-		        return shapePoints[68];
-		    case R.drawable.shapebigthree70:
-		        return shapePoints[69];
-		    case R.drawable.shapebigthree71:
-		        return shapePoints[70];
-		    case R.drawable.shapebigthree72:
-		        return shapePoints[71];
-		        
-		    // shapebigthree73 returns row 72, {{154,118},{245,332},{435,478}}, a diagonal from
-		    // upper left to lower right.
-		    case R.drawable.shapebigthree73:
-		        return shapePoints[72];
-		    // shapebigthree74 maps to row 73, the last index of the 74-row table.
-		    case R.drawable.shapebigthree74:
-		        return shapePoints[73];
-		    // Reached for any id outside the 74 shapebigthree drawables, including 0; returning
-		    // null leaves the check to the caller, and reading points from the result without one
-		    // throws NullPointerException.
-		    default:
-		        return null;	      							
+		// The position of the id in shapeDrawables is also the position of its row in shapePoints.
+		for (int i = 0; i < shapeDrawables.length; i++) {
+			if (shapeDrawables[i] == shapeName) {
+				return shapePoints[i];
+			}
 		}
+		return null;
 	}
 	
 }
